A failed comment count request is mishandled in the comments row. The error path reads the result before checking for the error, and onCountLoaded fires only when an error is present, never when a count actually arrives. Listeners should get onCountLoaded with the real count after a successful load, and failures should leave the row retryable without crashing.

applyCommentCount receives a result and an error from getCommentCount's callback. It clears loading and posts a rebind, then immediately reads result.getCount(). When the request fails, the repository probably hands over a null result along with the error, so that read throws before anything else runs. The next block is inverted: it posts notifyCountLoaded only when error is non-null. In practice this means onCountLoaded is either unreachable behind the crash or, if a result object with a negative count does come with an error, it reports a stale commentCount. A successful load, on the other hand, never calls onCountLoaded at all. The name says it should be the success notification.

I want to treat a load as successful only when error is null, result is non-null and the count is not negative. Only then should the count and open flag be stored, countLoaded set, and both listener calls posted. onCommentsOpened goes first, as it does today, and onCountLoaded follows it. I considered keeping a separate error branch that still notifies the listener, but nothing useful can be reported there. The stored count is whatever was there before, and the listener in the view model passes that count straight on. Leaving countLoaded false on failure already makes onToggle retry, so that covers recovery.

Clearing loading and calling dispatchClick stay unconditional, and the rebind is still posted whenever a holder is bound, so the button still gets its click handler after a failure. The javadoc on applyCommentCount currently mentions only negative counts. It has to cover errors and missing results too, and say that listeners hear about loaded counts only. A test should drive the callback with an error and a null result and check for no exception, countLoaded false and no listener calls. It should also drive a success and check that both listener calls arrive with the count.

Here are two examples. With an error and a null result, the current code throws at result.getCount(), and the new code just rebinds and leaves countLoaded false. With a count of 3, open true and no error, the current code posts onCommentsOpened(3, true) and no onCountLoaded. The new code posts onCommentsOpened(3, true) and then onCountLoaded(3).

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Called from getCommentCount's callback. A negative count leaves the stored count and open
-     * flag unchanged and countLoaded false, so the next onToggle to visible starts another
-     * refresh.
+     * Called from getCommentCount's callback. An error, a missing result or a negative count
+     * leaves the stored count and open flag unchanged and countLoaded false, so the next onToggle
+     * to visible starts another refresh. Only a loaded count is reported to the listener, through
+     * onCommentsOpened followed by onCountLoaded.
      */
     private kotlin.Unit applyCommentCount(CommentCountResult result, Exception error) {
         loading = false;
@@ -217,17 +218,15 @@
             mainHandler.post(this::rebindHolder);
         }
 
-        if (result.getCount() >= 0) {
+        boolean succeeded = error == null && result != null;
+        if (succeeded && result.getCount() >= 0) {
             countLoaded = true;
             commentCount = result.getCount();
             commentsOpen = result.isOpen();
             if (listener2 != null) {
                 mainHandler.post(this::notifyCommentsOpened);
+                mainHandler.post(this::notifyCountLoaded);
             }
-        }
-
-        if (error != null && listener2 != null) {
-            mainHandler.post(this::notifyCountLoaded);
         }
 
         dispatchClick();
